The paging tests for the table screen always run against a notes table of 25 rows. At that size 50 per page and 1000 per page both give a single page, so a wrong size behind either button would go unnoticed. A page count that is off by one when the rows fill the pages exactly would pass too, as would a screen that jumps to page 1 on every size change instead of clamping. Let a test choose how many rows notes holds, keeping 25 as the default, and cover these cases. The existing checks must all stay.

The open helper always fills notes with a loop over 1..25, and no caller can ask for anything else. Every paging test on notes therefore works with 25 rows, which at ten per page means two full pages and a third with five rows. That is a sensible everyday case, but it is the only one, and several different paging mistakes give the same answers for it.

The page-size buttons show this most clearly. In the existing size test, btn1000 is expected to give "1 of 1", and a later click on btn50 is expected to leave one page with all 25 rows. Any size of 25 or more satisfies both checks. If btn50 were wired to 1000, or btn1000 to 50, the test would still pass, so it does not pin down what either button means.

The page count has a similar hole. The usual mistake is to divide the row count by the page size and always add one. For 25 rows that gives 2 + 1 = 3, which is correct, so the label "1 of 3" cannot expose it. For 20 rows the same formula gives 3 where 2 is right, and the user could step onto an empty last page. Only a row count that is a multiple of the page size separates the two formulas.

The third gap is the clamping itself. The test name says that the page is kept and clamped to the new count, but both size changes it checks end at a count of 1. A screen that always went back to page 1 after a size change would show the same "1 of 1". To tell clamping from resetting, the new size has to leave more than one page.

All three gaps come from the fixed row count, so the natural step is a rowCount parameter on open, with 25 as its default. Calls that name only columns or a table then keep the data they have today. I considered adding further tables of fixed sizes to the database, but values builds the expected id and text pairs for notes, and extra tables would need the same insert loop repeated. One parameter keeps a single table shape and lets values serve every size.

The parameter collides with the way the helper reuses its file. It creates notes.db only if the file does not exist yet, so a second open in the same test skips creation. With a row count added and nothing else changed, opening 20 rows and then 21 rows in one test would silently show 20 rows both times. Putting the row count into the file name solves this: each size gets its own file, and a second open with the same size still reuses the first one. The comments that speak of one notes.db have to say so as well.

Deleting and rebuilding the file on every open would also give the right rows. However, an activity opened earlier in the same test may still hold that database, and pulling the file from under it invites confusing failures. Separate files avoid the question entirely.

Larger tables also make the insert loop matter. Each execSQL insert outside a transaction commits on its own, which is harmless for 25 rows but wasteful for 1001. I wrap the loop in beginTransaction and endTransaction, with setTransactionSuccessful before the end so that the rows are really kept. If an insert throws, the test fails anyway, so a try block would add nothing useful here.

The click helper gets a small option too, a number of clicks that defaults to one. Reaching page 7 by repeating the same line would bury the point of the test. The helper now returns Unit instead of the Boolean from performClick. It is private, and the clicks in these tests are plain statements, so nothing should depend on the old result.

For the page count I use 20, 21 and 10 rows. With 20 rows the label must read "1 of 2", and two clicks on Next must stop at "2 of 2" with rows 11 to 20. With 21 rows the label must read "1 of 3", and the last page must hold row 21 alone. With 10 rows the single full page must read "1 of 1". A count that always adds one fails on 20 and 10, and a count that rounds down fails on 21.

For the button sizes, 120 rows work well with 50: the label goes from "1 of 12" to "1 of 3", and the three pages hold rows 1 to 50, 51 to 100 and 101 to 120. Under the present 25 rows, a btn50 that really meant 1000 gives "1 of 1" and passes. With 120 rows it still gives "1 of 1", but the expected label is "1 of 3", so it fails. Checking the rows as well as the label also catches a wrong offset, which the label alone would miss.

The size 1000 needs more than a thousand rows, so I take 1001. The label starts at "1 of 101", turns into "1 of 2" after btn1000, and the second page holds only id 1001. I read the grid only on that last page, because building cells for a thousand rows would be slow and would prove little more. One column is enough for the same reason.

The clamping test also uses 120 rows. From page 2, btn50 must give "2 of 3" and show rows 51 to 100, because page 2 still exists at the new size. Back at ten per page the label must read "2 of 12", five more clicks on Next lead to page 7, and btn50 must then land on "3 of 3" with rows 101 to 120. A screen that resets to page 1 fails the first of these checks. This takes the existing test name at its word; the screen probably computes the smaller of the current page and the new count, and a run will have to confirm it.

In the existing size test I also assert the label right after btn10, where it should read "1 of 3", and again after the two clicks on Next, where it should read "3 of 3". At present the comment claims that the test has moved to page 3 without checking it, so the final "1 of 1" would hold even if the clicks had done nothing. Every check already there stays as it is. One thing left to verify is that the rowsOf helper returns all 50 rows of a page, since the grid checks so far need at most 25 rows and the header.

@@ -1,9 +1,11 @@
 /*
  * Starts the table screen under Robolectric with an intent carrying dbPath, tableName and
  * selectedColumns, as the main screen sends them. It reads the grid back as rows of cell texts
- * whose first row is the header. The open helper builds notes.db once per test folder, so a second
- * open in the same test reuses it. The tests cover paging by ten, the page-size buttons, the
- * bounds of Prev and Next, an empty column list, an empty table and quoted names.
+ * whose first row is the header. The open helper builds one database per row count and test folder,
+ * so a second open with the same row count in the same test reuses it. The tests cover paging by
+ * ten, page counts around full pages, the size behind each page-size button, the page kept or
+ * clamped when the size changes, the bounds of Prev and Next, an empty column list, an empty table
+ * and quoted names.
  */
 package com.evvitor.sqliteexplorer.view
 
@@ -31,20 +33,32 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Table notes: 25 rows of id, name and a longer text; the text of row 3 is NULL. Table empty: no rows. */
-    private fun open(vararg columns: String, table: String = "notes"): TableContentActivityView {
-        val path = File(folder.root, "notes.db").path
+    /**
+     * Table notes: [rowCount] rows of id, name and a longer text; the text of row 3 is NULL.
+     * Table empty: no rows.
+     */
+    private fun open(
+        vararg columns: String,
+        table: String = "notes",
+        rowCount: Int = 25
+    ): TableContentActivityView {
+        // The row count is part of the file name, so one test can open tables of several sizes.
+        val path = File(folder.root, "notes$rowCount.db").path
         // The temporary folder is new for each test, so the file exists only on a second open
-        // within one test, which then skips creation.
+        // with the same row count within one test, which then skips creation.
         if (!File(path).exists()) SQLiteDatabase.openOrCreateDatabase(path, null).apply {
             execSQL("create table notes (id integer, name text, text text)")
             execSQL("create table empty (id integer)")
             execSQL("create table \"my table\" (\"first name\" text, \"order\" integer)")
             execSQL("insert into \"my table\" values ('Ann', 1)")
-            for (i in 1..25)
+            // One transaction for all rows, as a commit per row is slow for the larger tables.
+            beginTransaction()
+            for (i in 1..rowCount)
                 // Row 3 gets a NULL text, which the screen is expected to show as an empty cell,
                 // as values builds it.
                 execSQL("insert into notes values (?, ?, ?)", arrayOf(i, "n$i", if (i == 3) null else "a longer text, number $i"))
+            setTransactionSuccessful()
+            endTransaction()
             close()
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), TableContentActivityView::class.java)
@@ -66,7 +80,9 @@
 
     private fun TableContentActivityView.page() = findViewById<TextView>(R.id.txtPageNumber).text.toString()
 
-    private fun TableContentActivityView.click(id: Int) = findViewById<Button>(id).performClick()
+    /** Clicks the button [times] times in a row. */
+    private fun TableContentActivityView.click(id: Int, times: Int = 1) =
+        repeat(times) { findViewById<Button>(id).performClick() }
 
     private fun values(range: IntRange) = range.map { listOf("$it", if (it == 3) "" else "a longer text, number $it") }
 
@@ -113,6 +129,26 @@
     }
 
     @Test
+    fun fullPagesAddNoEmptyLastPage() {
+        // 20 rows fill two pages of ten exactly, so Next stops at page 2.
+        val full = open("id", "text", rowCount = 20)
+        assertEquals("1 of 2", full.page())
+        full.click(R.id.btnNext, 2)
+        assertEquals("2 of 2", full.page())
+        assertEquals(values(11..20), full.texts().drop(1))
+
+        // One row more needs a third page, which holds that row alone.
+        val over = open("id", "text", rowCount = 21)
+        assertEquals("1 of 3", over.page())
+        over.click(R.id.btnNext, 2)
+        assertEquals("3 of 3", over.page())
+        assertEquals(values(21..21), over.texts().drop(1))
+
+        // A single full page is the only page.
+        assertEquals("1 of 1", open("id", rowCount = 10).page())
+    }
+
+    @Test
     fun pageSizeKeepsThePageClampedToTheNewCount() {
         val activity = open("id", "text")
         activity.click(R.id.btnNext)
@@ -120,8 +156,9 @@
         activity.click(R.id.btn1000)
         assertEquals("1 of 1", activity.page())
         activity.click(R.id.btn10)
-        activity.click(R.id.btnNext)
-        activity.click(R.id.btnNext)
+        assertEquals("1 of 3", activity.page())
+        activity.click(R.id.btnNext, 2)
+        assertEquals("3 of 3", activity.page())
         // Back at 10 per page and moved to page 3, 50 per page again leaves one page, which holds
         // all 25 rows.
         activity.click(R.id.btn50)
@@ -130,6 +167,51 @@
 
         // A table with no rows reports page 0 of 0.
         assertEquals("0 of 0", open("id", table = "empty").page())
+    }
+
+    @Test
+    fun fiftyPerPageSplitsALongerTable() {
+        val activity = open("id", "text", rowCount = 120)
+        assertEquals("1 of 12", activity.page())
+        activity.click(R.id.btn50)
+        assertEquals("1 of 3", activity.page())
+        assertEquals(values(1..50), activity.texts().drop(1))
+        activity.click(R.id.btnNext)
+        assertEquals(values(51..100), activity.texts().drop(1))
+        activity.click(R.id.btnNext)
+        assertEquals("3 of 3", activity.page())
+        assertEquals(values(101..120), activity.texts().drop(1))
+    }
+
+    @Test
+    fun thousandPerPageLeavesTheRestForTheNextPage() {
+        val activity = open("id", rowCount = 1001)
+        assertEquals("1 of 101", activity.page())
+        activity.click(R.id.btn1000)
+        assertEquals("1 of 2", activity.page())
+        // The grid is read only on the last page, which holds a single row.
+        activity.click(R.id.btnNext)
+        assertEquals("2 of 2", activity.page())
+        assertEquals(listOf(listOf("id"), listOf("1001")), activity.texts())
+    }
+
+    @Test
+    fun pageSizeChangeDoesNotResetToTheFirstPage() {
+        val activity = open("id", "text", rowCount = 120)
+        // Page 2 still exists at 50 per page, so it stays the current page.
+        activity.click(R.id.btnNext)
+        activity.click(R.id.btn50)
+        assertEquals("2 of 3", activity.page())
+        assertEquals(values(51..100), activity.texts().drop(1))
+
+        // Page 7 does not, so the current page becomes the last one.
+        activity.click(R.id.btn10)
+        assertEquals("2 of 12", activity.page())
+        activity.click(R.id.btnNext, 5)
+        assertEquals("7 of 12", activity.page())
+        activity.click(R.id.btn50)
+        assertEquals("3 of 3", activity.page())
+        assertEquals(values(101..120), activity.texts().drop(1))
     }
 
     @Test
